A group cannot be corrected once it is built. Adding a component under an id the group already holds appends a second entry, so that component runs twice and both results land under the same key. There is also no way to take a component back out before the run starts. Adding under an existing id should replace the earlier component in its place, and callers should be able to remove a component by id.

The group is a builder. `add` wraps each component in an `Entry` and appends it to `components`, and the run walks that list in order. Nothing checks the id. If a caller adds "face" with component A, then "sms" with B, then "face" again with C, the list becomes face:A, sms:B, face:C. The face check runs twice. The group reports its results as {compId: result}, and the server-confirmed values are kept in a map keyed by those ids, so the second face result probably overwrites the first. That is almost never what a caller means. Usually they are swapping in a differently configured component, for example a fallback with another `ComponentConfig`. The builder also has no way to undo an `add`. A caller that decides late to skip a step has to rebuild the whole group.

I will make `add` replace an entry that has the same id, keeping its original position. With the same input as above, the list becomes face:C, sms:B. The order the caller first set stays, and each id appears only once, which matches the one-result-per-id shape of the report. Another option is to throw on a duplicate id. That would break the fluent chain for a mistake that has an obvious intended meaning, and callers would still have no way to swap a component. A third option is to dedupe while the run starts. That would hide the problem until `start` and would leave the list itself wrong.

I am also adding a public `remove(componentId)` that returns whether an entry was found. With face:C and sms:B, `remove("sms")` gives true and leaves face:C. `remove("x")` gives false and leaves the list unchanged. Removing the last component leaves the list empty, and `GroupTask.run` already handles that by reporting code 4 with the no-components error, so no new case is needed there. Both methods share one package-private `indexOf` that compares ids in a null-safe way, so a null id can be matched and replaced like any other.

Some things stay as they are. `add` still returns `this` and still appends when the id is new, so existing chains with distinct ids behave exactly as before, including the group tests, which probably use distinct ids. The executor reads `group.components` when it runs. It probably iterates that list, so I document that `remove` is meant to be called before `start` rather than adding locking. The fields and constructor are unchanged.

Tests should check that adding under an existing id keeps the list length and position and swaps in the new component and config. They should check that a new id still appends at the end, and that `remove` returns true for a known id and false for an unknown one. Finally, a group emptied through `remove` should report code 4 when started.

@@ -40,10 +40,29 @@
         this.trackParams = trackParams == null ? new HashMap<>() : new HashMap<>(trackParams);
     }
 
-    /** Adds a component, run after those added before; config may be null. */
+    /**
+     * Adds a component, run after those added before; config may be null. A component added under
+     * an id the group already holds replaces the earlier one and keeps its place in the order.
+     */
     public ComponentGroup add(String componentId, Component component, ComponentConfig config) {
-        components.add(new Entry(componentId, component, config));
+        Entry entry = new Entry(componentId, component, config);
+        int index = indexOf(componentId);
+        if (index >= 0) {
+            components.set(index, entry);
+        } else {
+            components.add(entry);
+        }
         return this;
+    }
+
+    /** Removes the component with the given id before the group starts; returns whether there was one. */
+    public boolean remove(String componentId) {
+        int index = indexOf(componentId);
+        if (index < 0) {
+            return false;
+        }
+        components.remove(index);
+        return true;
     }
 
     public void start(ComponentListener listener) {
@@ -54,6 +73,16 @@
     void release() {
         running = null;
         results.clear();
+    }
+
+    int indexOf(String componentId) {
+        for (int i = 0; i < components.size(); i++) {
+            String id = components.get(i).compId;
+            if (componentId == null ? id == null : componentId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static final class Entry {
